The realtime reporter repeats itself in ways that make it harder to maintain than it needs to be. The two sendException overloads each stamp sdkVersion into the maps, queue the batch and write the same log line. buildJsonArray wraps its whole body in an if/else and nests the conversion one level deeper than needed. The "RealTimeReporter" tag is typed out at every log call. I want one shared path for queueing batches, flatter conversion logic and a single tag. Nothing callers or the server see should change: same keys, same batches, same log texts, same drop rules.

The reporter has two public entry points, and both end in the same three steps. The list overload checks that `data` is neither null nor empty, walks it by index and puts `sdkVersion` into each map. It then offers the list to `pendingRecords` and logs "实时上报接收数据并开始处理". The single-map overload returns on null, puts `sdkVersion` into `params`, wraps it in a fresh one-element `ArrayList`, offers that and logs the same text. So the stamping, the offer and the log line exist twice. If someone later changes what gets stamped or how a batch is queued, they have to remember both copies. The single-map path never goes through the list path's checks, even though a one-element list would pass them trivially.

The obvious consolidation would have the single-map overload call the list overload. I don't want that, because the list overload is an `@Override` of the abstract reporter. Routing one public override through the other means a subclass that overrides the list version silently changes the single-map behaviour too. That is a coupling the current code does not have. I prefer a private helper that takes a batch and the version, does the null/empty check, stamps every map, offers the batch and logs. Both overloads delegate to it. The list overload becomes a single call. The single-map overload keeps its own null guard, because a null map must not be wrapped into a one-element list holding null, builds the list and hands it over.

The behaviour has to match exactly, so I check the cases. A list of two maps with version "1.2" today gives both maps a "sdkVersion" → "1.2" entry, one queued batch of two, and one log line. Under the helper it gives the same: the for-each writes into the same map objects, so the caller still sees the added key, which the existing comment promises. An empty list today is dropped silently: no offer, no log. The helper's `isEmpty` check returns before doing anything, so that stays. A null list is dropped in both. For the single map, null returns early in both versions. A map {a=1} with version "1.2" becomes a queued batch holding one map {a=1, sdkVersion=1.2}. The only difference is the order: the map is added to the list before it is stamped rather than after. The resulting object is identical once it reaches the queue.

One subtle point is a list that contains a null element. The current index loop calls `data.get(i).put(...)` and throws a NullPointerException on that element. Any maps before it have already been stamped, and nothing is queued. A for-each over the same `ArrayList` does the same: it throws at the same element, after stamping the earlier ones, before the offer. I am not adding a null-element filter. That would change which batches reach the server, and it is not what this cleanup is for.

The second piece is `buildJsonArray`. Its whole body sits inside `if (list != null && list.size() > 0)` with an `else` that returns null. Inside the loop, the conversion sits inside `if (!TextUtils.isEmpty(log))`, which puts the try/catch three levels deep. I turn the outer condition into a guard that returns null for a null or empty list. I turn the inner one into a `continue` when `toJsonString` yields an empty string. The try/catch around `new JSONObject(log)` stays as it is: it prints the stack trace, logs "list2JsonArray异常" with the exception, and moves on to the next map.

For `buildJsonArray` the results must stay the same. Take a batch of three maps where the second one's `toJsonString` returns an empty string. Today that gives a JSONArray of length two, holding the first and third maps in order, and the flattened version gives the same two entries in the same order. A batch where every map fails to parse gives an empty JSONArray in both versions, not null. `upload` then treats it the same way, since its `array != null && array.length() != 0` check rejects both. A null or empty list still returns null. The javadoc above the method already describes exactly this contract, so it stays true and needs no change.

I considered flattening `upload` the same way, since it also wraps its body in one big `if`. I am leaving it alone apart from the tag. Its body is mostly the anonymous `ReportCallback`. Re-indenting that whole block would churn many lines without removing any repetition. The repeated pieces there are the log tag strings, and those I fix directly.

That leads to the third piece, the log tag. "RealTimeReporter" appears as a literal in the worker's catch block, in the `list2JsonArray异常` catch, in `onError` and in `onSuccess`. I add a private static final `TAG` next to the queue field and use it at all four call sites. The value is the same string, so whatever log callback sits behind `getLogCallBack()` receives exactly the tag it receives today. A typo in one copy can no longer split one component's messages across two tags.

I am deliberately not touching the messages passed to `reportChannelException`. "实时上报异常" and "实时上报数据失败数据缓存数据库" are payloads that are probably aggregated somewhere downstream, and they are not tags. The `error` message texts and the `debug` text in `onSuccess` also stay character for character. Only the first argument changes, from a literal to a constant with the same value.

I also thought about merging the worker's catch block and the `onError` handler into one "log and report a failure" helper. They look similar, but they are not the same. The worker calls the three-argument `error` with the throwable and passes that throwable to `reportChannelException`. `onError` calls the two-argument `error` without a throwable and builds a fresh `Exception` for the channel, with a different message from the one it logs. A shared helper would either need several parameters for little gain, or would push a null throwable into the three-argument `error`. That overload's handling of null is probably fine but still has to be checked. It is not worth the risk here.

`flush` and the worker loop keep their structure. `flush` is already small and synchronized, with a guard on `started`. The worker's loop is the thread's entire job. Neither has duplication to fold, and the only change in the worker is the tag constant.

Callers should be unaffected. The dispatcher constructs the reporter with a context, calls `flush()` and then `sendException(params, cmd)` with a single map. Both signatures and the `@Override` annotations stay. The new helper is private, so nothing outside the class can start depending on it. The queue still receives `ArrayList<HashMap<String, String>>` batches with one element per map. The JSON sent to the report URL and the strings written into the CORE table come out as before.

A test should pin down the properties that this cleanup could accidentally break. The list overload must mutate the caller's maps, so the passed-in map contains "sdkVersion" afterwards. The single-map overload must queue exactly one batch of size one that holds the stamped map. Empty and null inputs must queue nothing. A list containing a null element must throw and queue nothing. On the conversion side, a batch mixing a map that serialises to an empty string, a valid map and a map whose text fails to parse should give an array containing only the valid map. A null or empty input to `buildJsonArray` should still give null.

After this, each thing has one home: stamping and queueing happen in one place, the conversion loop reads top to bottom without nested conditions, and the tag is defined once. The next change to how batches are stamped or built is then a single-site change instead of a search across near-duplicate blocks.

@@ -43,6 +43,11 @@
      */
     private LinkedBlockingQueue<ArrayList<HashMap<String, String>>> pendingRecords = new LinkedBlockingQueue<>();
 
+    /**
+     * Tag passed to the log callback for every message from this reporter.
+     */
+    private static final String TAG = "RealTimeReporter";
+
 
     public RealTimeReporter(Context context)
     {
@@ -74,7 +79,7 @@
                 } catch (Throwable t)
                 {
                     t.printStackTrace();
-                    ReportSdk.getReportsdk().getLogCallBack().error("RealTimeReporter", "实时上报异常", t);
+                    ReportSdk.getReportsdk().getLogCallBack().error(TAG, "实时上报异常", t);
                     ReportSdk.getReportsdk().reportChannelException("实时上报异常", t);
                 }
             }
@@ -88,29 +93,28 @@
      */
     private JSONArray buildJsonArray(ArrayList<HashMap<String, String>> list)
     {
-        if (list != null && list.size() > 0)
-        {
-            JSONArray jsonArray = new JSONArray();
-            for (HashMap<String, String> map : list)
-            {
-                String log = toJsonString(map);
-                if (!TextUtils.isEmpty(log))
-                {
-                    try
-                    {
-                        jsonArray.put(new JSONObject(log));
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                        ReportSdk.getReportsdk().getLogCallBack().error("RealTimeReporter", "list2JsonArray异常", e);
-                    }
-                }
+        if (list == null || list.isEmpty())
+        {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (HashMap<String, String> map : list)
+        {
+            String log = toJsonString(map);
+            if (TextUtils.isEmpty(log))
+            {
+                continue;
             }
-            return jsonArray;
-        } else
-        {
-            return null;
-        }
+            try
+            {
+                jsonArray.put(new JSONObject(log));
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+                ReportSdk.getReportsdk().getLogCallBack().error(TAG, "list2JsonArray异常", e);
+            }
+        }
+        return jsonArray;
     }
 
     private void upload(final JSONArray array)
@@ -136,7 +140,7 @@
                     // it came from.
                     saveToDatabase(array);
 
-                    ReportSdk.getReportsdk().getLogCallBack().error("RealTimeReporter", "onError：上报失败，保存数据库");
+                    ReportSdk.getReportsdk().getLogCallBack().error(TAG, "onError：上报失败，保存数据库");
                     ReportSdk.getReportsdk().reportChannelException("实时上报数据失败数据缓存数据库", new Exception("实时上报数据失败数据缓存数据库"));
                 }
 
@@ -145,7 +149,7 @@
                 {
                     LogUtil.d("数据上报(onSuccess)");
                     ReportSdk.getReportsdk().getStrategy().updateFromResponse(s);
-                    ReportSdk.getReportsdk().getLogCallBack().debug("RealTimeReporter", "onSuccess：上报成功: " + s);
+                    ReportSdk.getReportsdk().getLogCallBack().debug(TAG, "onSuccess：上报成功: " + s);
                 }
             });
             request.execute();//开始上报
@@ -189,16 +193,7 @@
     @Override
     public void sendException(ArrayList<HashMap<String, String>> data, String sdkVersion)
     {
-        if (data != null && data.size() > 0)
-        {
-            for (int i = 0; i < data.size(); i++)
-            {
-                // Writes into the caller's maps, so the caller also sees the added sdkVersion key.
-                data.get(i).put("sdkVersion", sdkVersion);
-            }
-            pendingRecords.offer(data);
-            LogUtil.d("实时上报接收数据并开始处理");
-        }
+        enqueue(data, sdkVersion);
     }
 
     @Override
@@ -208,12 +203,28 @@
         {
             return;
         }
-        params.put("sdkVersion", sdkVersion);
         ArrayList<HashMap<String, String>> data = new ArrayList<>();
         data.add(params);
-        pendingRecords.offer(data);
+        enqueue(data, sdkVersion);
+    }
+
+    /**
+     * Stamps sdkVersion into every map and queues the batch as one request. Null or empty
+     * batches are dropped without a log line.
+     */
+    private void enqueue(ArrayList<HashMap<String, String>> batch, String sdkVersion)
+    {
+        if (batch == null || batch.isEmpty())
+        {
+            return;
+        }
+        for (HashMap<String, String> map : batch)
+        {
+            // Writes into the caller's maps, so the caller also sees the added sdkVersion key.
+            map.put("sdkVersion", sdkVersion);
+        }
+        pendingRecords.offer(batch);
         LogUtil.d("实时上报接收数据并开始处理");
-
     }
 
 }
